If a newer build of the app has ever opened the BLE device database and the app is then rolled back, the database fails to open. Opening it throws instead of giving back the stored devices. Every schema change so far only adds columns, so this build can still read such a database. It should open it and keep the saved devices.

The helper declares schema version 3. It handles two cases. onCreate builds ble_device for a fresh install. onUpgrade adds the provisioning columns and custom_attrs for databases at version 1 or 2. There is no handling for a database whose stored version is higher than 3. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So after the app is rolled back to this build, the first getWritableDatabase or getReadableDatabase on a helper created by DeviceManager or SqliteDeviceStorage fails. That is the opposite of what the header comment promises: SQL problems during setup should not reach the code opening the database.

One option is the common "drop the table and call onCreate" downgrade. That would erase every paired device, its cloud_id, and its provisioning tokens. Those are exactly the rows a user would lose by rolling back. Every migration in onUpgrade is an ALTER TABLE ADD COLUMN, so a newer database is very probably a superset of what this version reads. Keeping the table is both safer and enough. I only want to fall back to onCreate when the table is missing entirely. That way a mangled or half-created database still ends up usable. I check for the table with a sqlite_master query through rawQuery. This needs the Cursor import.

Edge cases. SQLiteOpenHelper runs onDowngrade inside its transaction and stores newVersion (3) when it finishes. A later upgrade therefore replays migrations from 3 onward. If a future migration re-adds a column that the newer build already created, that ALTER fails with a duplicate-column error. The existing try/catch in onUpgrade covers only cases 1 and 2, so a future step needs its own try/catch to log and swallow that. Rows written by the newer build may set columns this version ignores; SQLite keeps them untouched. The cursor must be closed in every path, and an SQLException is logged under the same "BleDbHelper" tag and "DB Exception" text onCreate uses. The header comment also needs a sentence for the downgrade path, and "either step" becomes "any of these steps".

Examples. Stored version 4 with a populated ble_device table, opened by this helper: today onDowngrade throws and the caller gets an SQLiteException. With the new method, the sqlite_master query returns one row, nothing is recreated, a warning is logged, the version becomes 3, and the rows are readable. Stored version 5 with no ble_device table: today it also throws. Now the query returns no row, onCreate builds the table, and the caller gets an empty but working database.

A test should open a database whose version is set above 3 and that has rows in ble_device. It should assert that opening succeeds, the rows survive, and the version reads 3. A second case with the table missing should show the table being created. Fresh installs and the version 1 and 2 upgrade paths are not affected, since onDowngrade is only invoked when the stored version exceeds 3.

@@ -1,12 +1,15 @@
 /*
  * Creates and migrates the SQLite schema for stored Bluetooth LE devices, a single ble_device
  * table at schema version 3. A fresh install runs onCreate with the full column set. An existing
- * database at version 1 or 2 runs onUpgrade, which adds the columns introduced since. SQL errors
- * in either step are caught and logged, so they do not reach the code opening the database.
+ * database at version 1 or 2 runs onUpgrade, which adds the columns introduced since. A database
+ * left by a newer build runs onDowngrade, which keeps the existing table and its rows, because
+ * every migration only adds columns. SQL errors in any of these steps are caught and logged, so
+ * they do not reach the code opening the database.
  */
 package app.ble.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -102,4 +105,25 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Migrations only ever add columns, so a newer database still holds everything this
+        // version reads. Keep its rows instead of failing to open; recreate only a missing table.
+        Log.w("BleDbHelper", "DB downgrade from " + oldVersion + " to " + newVersion);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name='ble_device'", null);
+            if (!cursor.moveToFirst()) {
+                onCreate(db);
+            }
+        } catch (SQLException ex) {
+            Log.e("BleDbHelper", "DB Exception", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
